The stats API interface spells out the same path templates several times. The players path appears twice, the season stats path is written out in full for both the normal and ranked lookups, and the tournaments path appears twice. If one copy changes, its siblings can silently drift apart. Related endpoints should share a single definition of their common path. Every request URL must stay exactly as it is today, including the root-relative tournament paths.

The interface is a plain Retrofit declaration, and every method except `getTelemetry`, which takes its URL as a `@Url` parameter, carries its own literal path. The repetition is plain in the annotations. `getPlayersByName` and `getPlayersById` both use "{shard}/players". `getPlayerSeason` uses "{shard}/players/{accountId}/seasons/{seasonId}", and `getRankedSeason` repeats that whole string with "/ranked" appended. `getTournaments` and `getTournament` both begin with "/tournaments". Nothing ties these copies together. A change to the players or season path in one place compiles fine and simply breaks the other endpoint at runtime.

Annotation values in Java must be compile-time constants. Retrofit also gives no way to attach a shared prefix to a group of methods. That leaves interface constants: fields of an interface are implicitly static and final, and a string literal concatenated with such a field is still a constant expression, so it is accepted inside `@GET`. I considered splitting players and tournaments into separate interfaces with their own base URLs. That would change how callers obtain the API, since code elsewhere holds one `PubgApi` and calls both tournament and player methods on it, so it is out. Merging the two player lookups into one method with both query parameters would also change signatures that tests call directly. Constants touch nothing but the annotation values.

I define three constants. The players template is "{shard}/players". The season template is built from it with "/{accountId}/seasons/{seasonId}". The tournaments path keeps its leading slash as "/tournaments". The ranked path becomes the season constant plus "/ranked", and the single-tournament path becomes the tournaments constant plus "/{id}". Deriving the season path from the players path also states the nesting that the JSON:API resource layout implies, so one edit to the players segment carries through to both season lookups.

Here are two examples of the resulting strings. `getRankedSeason` today carries "{shard}/players/{accountId}/seasons/{seasonId}/ranked". The new expression is "{shard}/players" + "/{accountId}/seasons/{seasonId}" + "/ranked", which is the same string. With shard "steam" it still resolves against the ".../shards/" base to ".../shards/steam/players/<id>/seasons/<season>/ranked". `getTournament` with id "abc" keeps the absolute path "/tournaments/abc", which resolves at the host root and ignores the shards segment, exactly as today.

The main edge case is that leading slash. Dropping it from the tournaments constant would quietly move those calls under ".../shards/", so the constant must keep it. The players constant must not gain one, or the shard calls would escape the base path. The `@Path` names inside the templates stay identical to the parameter annotations, so Retrofit's placeholder validation behaves as before. The new constants become visible on the interface, but nothing else changes, because Retrofit only reads annotated methods. Method names, signatures and return types stay as they are, so the calls that fetch players, seasons and matches keep working unchanged.

A test should pin the generated request URLs rather than the constants. It should use a mock web server and assert the recorded request paths for `getPlayersByName`, `getPlayerSeason`, `getRankedSeason` and `getTournament`. It should also check the query key "filter[playerNames]" for the name lookup, so that any future edit to a shared constant shows up as a path change in one place.

@@ -15,20 +15,29 @@
 
 /** The stats web service (JSON:API). Paths are relative to the base URL ".../shards/"; tournaments are at the host root. */
 public interface PubgApi {
-    @GET("{shard}/players")
+    /** Shard-relative path of the player resources; the season paths below are nested under it. */
+    String PATH_PLAYERS = "{shard}/players";
+
+    /** Season stats of one player; the ranked stats add one more segment. */
+    String PATH_PLAYER_SEASON = PATH_PLAYERS + "/{accountId}/seasons/{seasonId}";
+
+    /** Tournaments sit at the host root, so this path keeps its leading slash. */
+    String PATH_TOURNAMENTS = "/tournaments";
+
+    @GET(PATH_PLAYERS)
     Observable<PlayersResponse> getPlayersByName(@Path("shard") String shard, @Query("filter[playerNames]") String playerNames);
 
-    @GET("{shard}/players")
+    @GET(PATH_PLAYERS)
     Observable<PlayersResponse> getPlayersById(@Path("shard") String shard, @Query("filter[playerIds]") String playerIds);
 
     @GET("{shard}/seasons")
     Observable<SeasonsResponse> getSeasons(@Path("shard") String shard);
 
-    @GET("{shard}/players/{accountId}/seasons/{seasonId}")
+    @GET(PATH_PLAYER_SEASON)
     Observable<PlayerSeasonResponse> getPlayerSeason(@Path("shard") String shard, @Path("accountId") String accountId,
                                                      @Path("seasonId") String seasonId);
 
-    @GET("{shard}/players/{accountId}/seasons/{seasonId}/ranked")
+    @GET(PATH_PLAYER_SEASON + "/ranked")
     Observable<PlayerSeasonResponse> getRankedSeason(@Path("shard") String shard, @Path("accountId") String accountId,
                                                      @Path("seasonId") String seasonId);
 
@@ -40,10 +49,10 @@
     Observable<LeaderboardResponse> getLeaderboard(@Path("shard") String shard, @Path("seasonId") String seasonId,
                                                    @Path("gameMode") String gameMode);
 
-    @GET("/tournaments")
+    @GET(PATH_TOURNAMENTS)
     Observable<TournamentsResponse> getTournaments();
 
-    @GET("/tournaments/{id}")
+    @GET(PATH_TOURNAMENTS + "/{id}")
     Observable<TournamentResponse> getTournament(@Path("id") String tournamentId);
 
     /** Telemetry files live at the URL the match answer names. */
